`getCategoryList()` changes `categoryList` from a background thread, although `State.Success` hands that same list to observers on the main thread. A screen can therefore read the list while it is half replaced, and two overlapping fetches can leave every category in it twice. A response whose results cannot be read also empties the list before the fetch ends in an error.

Observers should only ever see a complete list from one fetch, and a failed fetch should leave the previous categories and response in place. `State.Success` must keep carrying the same `categoryList` object, and error messages should stay as they are.

The coroutine runs on `Dispatchers.IO`, and its `try` block does more than fetch. It assigns `categoryListResponse`, clears `categoryList` and refills it, all on the background thread. Only afterwards does the code switch to `Dispatchers.Main`, and there it merely posts `State.Success(categoryList)`. The object inside that state is the one the next fetch will clear, so a screen that keeps it is reading a list that another thread modifies. `ArrayList` offers no protection against that.

The clearest failure comes from two overlapping calls. Suppose both responses contain categories A and B. Under the present lines the two coroutines can interleave as clear, clear, `addAll`, `addAll`, which leaves A, B, A, B in `categoryList`. Once clearing and refilling happen in one uninterrupted block on the main thread, the second result can only start after the first has finished. The list is then A, B after each of them. `SelectCommunityBottomSheetFragment` and `CreateSochgramFragment` both call `getCategoryList()`, and each obtains its view model through `viewModels()`, so an overlap probably needs a repeated call on one screen rather than two screens at once.

The second failure concerns the order inside the `try` block. The comment there promises that the old contents stay if the repository call throws, but `categoryListResponse.results` is only used after `clear()`. The response probably comes from a deserializer, which can leave `results` null in spite of its Kotlin type. With A and B already loaded, such a response empties the list under the present lines, and then `addAll` throws. `categoryListResponse` has also been replaced by the unusable response by then. I want A, B and the earlier response to survive that case.

My approach is to let the IO part produce only local values. It fetches the response, copies `results` into a fresh list, and returns both in a `Result`. If the copy throws, it does so inside the same `try` as the repository call, before any shared property has changed. The success branch then assigns `categoryListResponse`, clears and refills `categoryList`, and publishes the state within a single `withContext(Dispatchers.Main)` block. The response and the list therefore always come from the same fetch.

Putting a lock around `clear()` and `addAll` would stop the duplicates, but a fragment reading the list on the main thread would not take that lock, so the half-replaced list would remain reachable. Publishing a new list with each success would also avoid the race, but a caller that holds on to `categoryList` would then keep an outdated object. Confining the mutation to the main thread keeps the object's identity and needs nothing from callers.

The way of publishing has to change too. `postValue` queues the delivery, so the main thread could run other work, such as a layout pass, after the list has changed but before observers hear of it. Setting `value` directly notifies active observers in the same block as the mutation. The error branch should do the same. If it kept `postValue`, an error from one call could still be queued while a success from another call is set directly, and the older error would then arrive last. Both branches already run under `Dispatchers.Main`, so setting `value` is allowed there.

I give `result` an explicit type, because the success branch now reads the value it holds, whereas the present code never reads that value. That also gives the `Result.failure(e)` calls a definite type. The `Loading` post before the coroutine stays as it is, and an error still carries the throwable's message or an empty string.

A test should replace the main dispatcher with a controllable one and use a fake repository. It should hold two calls open, release them together, and check that `categoryList` contains A and B once each. Another test should load A and B, make the next response fail while its results are copied, and check that an `Error` arrives while both the list and `categoryListResponse` are unchanged. A third should check that the list in `Success` is the same object as `categoryList`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the main categories from the repository on an IO coroutine and reports progress through
  * categoryListLiveData as Loading, then Success or Error, each wrapped in Event. Results replace
- * the contents of categoryList, and Success carries that same list object.
+ * the contents of categoryList on the main thread only, and Success carries that same list object.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -42,15 +42,16 @@
         _categoryListLiveData.postValue(Event(State.Loading()))
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                categoryListResponse = repository.getSochgramMainCategoriesList()
+            val result: Result<Pair<SochgramMainCategoriesResponse,
+                    ArrayList<SochgramMainCategoriesResponse.Result>>> = try {
+                val response = repository.getSochgramMainCategoriesList()
 
-                // Clearing first makes each successful call replace the list rather than append to
-                // it; if the repository call throws, the old contents stay.
-                categoryList.clear()
+                // Only local values are filled on this thread. If the call or the copy throws,
+                // categoryListResponse and categoryList keep their old contents.
+                val fetchedCategories = ArrayList<SochgramMainCategoriesResponse.Result>()
+                fetchedCategories.addAll(response.results)
 
-                // Only whether this block finished matters; the Boolean from addAll is never read.
-                Result.success(categoryList.addAll(categoryListResponse.results))
+                Result.success(Pair(response, fetchedCategories))
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -61,19 +62,26 @@
             }
 
             if (result.isSuccess) {
+                val (response, fetchedCategories) = result.getOrThrow()
                 withContext(Dispatchers.Main) {
-                    _categoryListLiveData.postValue(Event(State.Success(categoryList)))
+                    categoryListResponse = response
+
+                    // Observers hold this same list, so it is replaced and published in one
+                    // main-thread block; overlapping calls cannot mix their results.
+                    categoryList.clear()
+                    categoryList.addAll(fetchedCategories)
+                    _categoryListLiveData.value = Event(State.Success(categoryList))
                 }
             }
             else{
                 // A throwable with no message produces an Error carrying an empty string.
                 val throwable = result.exceptionOrNull()
                 withContext(Dispatchers.Main) {
-                    _categoryListLiveData.postValue(
-                        Event(
-                            State.Error(
-                                throwable?.message ?: ""
-                            )
+                    // Set directly, like Success, so a queued Error cannot arrive after a newer
+                    // result.
+                    _categoryListLiveData.value = Event(
+                        State.Error(
+                            throwable?.message ?: ""
                         )
                     )
                 }
